Tests can only put the simulated device on Wi-Fi or take it offline. Today the mobile network is always reported as down, and a change of network is never announced. That leaves two things untested: how the app behaves on mobile data alone, and how it reacts when the connection is lost or comes back while a screen is open. Parts of the app that wait for a connection are only told of it through the system's connectivity broadcast. Tests need to choose among no network, Wi-Fi, mobile, or both. They also need to be able to announce a change the way the device would. Existing tests must behave exactly as they do now.

The test application sets up the connectivity shadow in `setConnected(Context, boolean)`. That method builds two `NetworkInfo` objects through the private `network(int, String, boolean)` helper. The helper names each one WIFI or MOBILE because, as its comment says, the app counts only networks with those names. The mobile one is always built with `connected` set to false. The Wi-Fi one follows the argument, and the active network is either the Wi-Fi info or null. So the only two states a test can reach are "Wi-Fi up, mobile down, Wi-Fi active" and "both down, nothing active". `attachBaseContext` puts every test in the first state through `setConnected(base, true)`.

That leaves two gaps. The first is that no test can run the app on mobile data alone, or with both networks up. Code that treats the two network types differently therefore cannot be exercised at all. The second gap is subtler. `setConnected` only rewrites what the shadow `ConnectivityManager` answers. It does nothing to tell the app anything changed. The application resets `ConnectionReceiver`'s `sConnectionListeners` and `sWaitingForConnection` for each test, so the app probably keeps listeners that are woken by the connectivity broadcast. After a mid-test `setConnected(app, true)`, those listeners never hear about it. Some callers flip the connection off this way today, and that works only because the app asks again later.

I want to describe the device's networks with one value rather than a growing set of booleans. So I add a public enum `Connection` nested in the application, with `NONE`, `WIFI`, `MOBILE` and `WIFI_AND_MOBILE`. Each constant carries two package-visible flags, `wifi` and `mobile`. When both are up, Wi-Fi is the active one, because Android prefers it over mobile data and apps usually read the active network. I name the enum `Connection` rather than `Network` so it does not read like `android.net.Network` in tests that use both.

The shadow-setting code moves into a private `apply(Context, Connection)`. It builds both infos from the two flags and installs them in the same order as today, mobile first and then Wi-Fi. It picks the active one and records the connection in a static field. It returns the active info, because the announcing path needs it. `setConnected` keeps its signature and becomes a one-line delegation: true maps to `Connection.WIFI`, false to `Connection.NONE`.

Here is a check with the old lines. `setConnected(app, false)` leaves Wi-Fi DISCONNECTED, mobile DISCONNECTED and the active info null. With the new lines, `NONE` has both flags false, so both infos are built with `connected` false and the active expression yields null. The result is identical. For `setConnected(mContext, true)`, the old state was Wi-Fi CONNECTED, mobile DISCONNECTED and Wi-Fi active. `WIFI` is wifi true and mobile false, so `apply` gives exactly that, with the active info being the Wi-Fi object. Callers that use the boolean form see no difference.

For the quiet path I add a public `setConnection(Context, Connection)` that only calls `apply`. It suits tests that set the stage before a screen starts, as `attachBaseContext` does. I switch `attachBaseContext` to `setConnection(base, Connection.WIFI)` so the starting state is stated by name. It still means what `setConnected(base, true)` meant.

The announcing path is a new `changeConnection(Context, Connection)`. It reads the active info before applying the change, applies it, and then sends `ConnectivityManager.CONNECTIVITY_ACTION` through `context.sendBroadcast`. Then it idles the main looper so the receivers run before the method returns. Robolectric probably registers the manifest's receivers with the application, so the app's own `ConnectionReceiver` would get it. That still has to be confirmed by a test that waits on a connection.

The extras copy what Android puts on this broadcast. When a network is now active, its info goes in `EXTRA_NETWORK_INFO` and its type in `EXTRA_NETWORK_TYPE`. When nothing is active, Android describes the network that was lost instead. So I look up the new, now disconnected info of the previously active type with `cm.getNetworkInfo(previous.getType())`. I don't reuse the old object, which still says CONNECTED. In that case I also set `EXTRA_NO_CONNECTIVITY` to true. Android leaves that extra out when connectivity remains, and receivers read it with a false default, so I add it only when it is true.

Take an example. A test starts on Wi-Fi and calls `changeConnection(app, Connection.NONE)`. Previous is the Wi-Fi info, the new active is null, and the subject becomes the fresh Wi-Fi info in DISCONNECTED state. The broadcast carries type `TYPE_WIFI` and no-connectivity true. If the test then calls `changeConnection(app, Connection.MOBILE)`, previous is null, the active info is the mobile one in CONNECTED state, and the broadcast carries `TYPE_MOBILE` with no no-connectivity extra. Under the present code neither step can be expressed: the second state cannot be reached, and neither change would be heard.

There is an edge case where nothing was active and nothing becomes active. In that case the subject is null. The broadcast then carries only the no-connectivity flag, and no network info or type. That matches the idea that nothing changed but is still safe to deliver. A move from `WIFI` to `WIFI_AND_MOBILE` keeps Wi-Fi active, so the broadcast names Wi-Fi again. That is a harmless repeat, and it is what a device does when a second network comes up.

I also add `currentConnection()`. It reports what the last call put the device on, so a test helper can restore it or assert on it. The field starts as `NONE` and is set to `WIFI` in `attachBaseContext`, because the application sets it before any test code runs. Since a new application is created for each test, the value does not leak between tests.

I thought about sending the broadcast from `setConnected` as well. Callers that switch the connection off today would then suddenly have receivers run and the main looper idled inside the call. Their timing would change without their asking. Keeping the quiet and the announcing calls separate lets each test choose.

Some comments have to change with the code. The remark about unnamed Robolectric networks moves onto `network()`, where the naming happens. `setConnected` now says that the mobile network stays off either way. The class comment now says each test starts on Wi-Fi. The only new import is `android.content.Intent`, and everything else comes from `ConnectivityManager`, `Looper` and the shadows already in use.

A test should pin down a few things. `setConnection(app, Connection.MOBILE)` should leave the active info of type `TYPE_MOBILE` and connected, with Wi-Fi disconnected. `WIFI_AND_MOBILE` should report both connected with Wi-Fi active. A change to `NONE` through `changeConnection` should deliver one broadcast with the no-connectivity flag, and a listener waiting for a connection should run once `changeConnection` brings a network back.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,10 +33,33 @@
 /**
  * The tests' application: every test starts like a new process, against its own copy of the
  * content stand-in (stubs/content) served on this machine. Subclasses change that copy first.
+ * Every test starts on Wi-Fi; see {@link #setConnection} and {@link #changeConnection}.
  */
 public class TestMetApplication extends Application {
     public static ContentServer server;
     public static File content;
+
+    /** The networks a test can put the device on, as the app tells them apart. */
+    public enum Connection {
+        /** No network: the app is offline. */
+        NONE(false, false),
+        /** Wi-Fi only, the mobile network off. */
+        WIFI(true, false),
+        /** The mobile network only, Wi-Fi off. */
+        MOBILE(false, true),
+        /** Both up; Wi-Fi is the active one, as Android prefers it over mobile data. */
+        WIFI_AND_MOBILE(true, true);
+
+        final boolean wifi;
+        final boolean mobile;
+
+        Connection(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+    }
+
+    private static Connection current = Connection.NONE;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,7 +78,7 @@
         System.setProperty("met.content.url", server.getUrl() + "/resources/metapp/xml/v2/production/");
         System.setProperty("met.version.url", server.getUrl() + "/resources/app/android_force_update.json");
         resetProcessState();
-        setConnected(base, true);
+        setConnection(base, Connection.WIFI);
     }
 
     /** Android creates the manifest's providers as the process starts; Robolectric on first use. */
@@ -65,15 +89,59 @@
         getContentResolver().acquireContentProviderClient("org.torvodex.android.met.content").release();
     }
 
+    /** Wi-Fi on and active, or no network at all; the mobile network stays off either way. */
+    public static void setConnected(Context context, boolean connected) {
+        setConnection(context, connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Puts the device on the given networks without telling anyone, as if it had always been so:
+     * the app sees the change only the next time it asks.
+     */
+    public static void setConnection(Context context, Connection connection) {
+        apply(context, connection);
+    }
+
+    /**
+     * Puts the device on the given networks and announces it as Android does, with a connectivity
+     * broadcast that the main looper then delivers. When no network is left, the broadcast names
+     * the one that was lost and says there is no connectivity.
+     */
+    public static void changeConnection(Context context, Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        NetworkInfo active = apply(context, connection);
+        NetworkInfo subject = active != null ? active
+                : previous != null ? cm.getNetworkInfo(previous.getType()) : null;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (subject != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, subject);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, subject.getType());
+        }
+        if (active == null) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The networks the last call put the device on; Wi-Fi when a test starts. */
+    public static Connection currentConnection() {
+        return current;
+    }
+
+    /** Installs both networks in the connectivity shadow and returns the active one, if any. */
+    private static NetworkInfo apply(Context context, Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = connection.wifi ? wifi : connection.mobile ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        current = connection;
+        return active;
+    }
+
     /** The app counts only networks named WIFI or MOBILE; Robolectric's default ones have no name. */
-    public static void setConnected(Context context, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
-    }
-
     private static NetworkInfo network(int type, String name, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, (NetworkInfo.State) null);
         try {
